The promo balance card only suits the size it has when it is first laid out. If the card then gets a model with a longer label, or one that switches the offer arrangement, the label and image gradients keep their old end points. The banner also stays cropped and rounded for the previous image size. A label that is hidden at first collects more and more pending layout callbacks. The gradients and the banner should always match the current size of their views, without repeated work when the size is unchanged. Cards that never change size should look as they do today.

The card has three pieces of decoration that depend on measured sizes: the gradient on `promoButtonView`, the gradient on `label`, and the banner, which Glide crops and rounds. All three are computed from a width and a height at one moment, and nothing revisits them when those numbers change. The model setter rewrites texts, visibilities and constraints, so a new model can easily change them.

The gradients are painted in `onAttachedToWindow`. If a view is already laid out, the method builds the `PointF` end points from its width and height. Otherwise it registers a `GradientLayoutListener`, which removes itself on its first callback and posts another call to `onAttachedToWindow`. Once both views are painted, no listener remains, so later layouts go unnoticed.

Take a label that is first laid out at 120 by 40 pixels. Its gradient runs from (0, 40) to (120, 0). If the next model brings a longer text and the label grows to 200 by 40, the present code still has the end point at (120, 0), because nothing paints again while the card stays attached. With the new code the layout reports 200 by 40, which differs from the painted size, and the gradient is repainted from (0, 40) to (200, 0).

This matters because `PromoBalanceViewHolder` wraps this view and `ContentFeedAdapter` creates it, so the same instance is probably given several models during its life. A rebind does not have to detach the card, so I cannot rely on a new attachment to correct the gradient.

The retry also has a cost of its own. Each listener repeats the whole method, which handles both views. While the label is hidden it gets no layout, so when the image listener fires, the repeated call finds the label still not laid out and registers a second listener for it. Since every registration creates a new `GradientLayoutListener`, the view cannot recognise them as duplicates. The repeat also calls `super.onAttachedToWindow()` again for a single real attachment, which is not how that callback is meant to be used.

The banner has the same weakness in another form. The setter starts the Glide request immediately, and for an image view that already has a size, Glide uses that size. On a rebind this happens before the layout that the new model causes. If the image goes from 900 by 400 to 900 by 460, `CenterCrop` and `GranularRoundedCorners` have worked for 900 by 400, and the image view then has to fit that bitmap into a different shape.

I therefore want one small mechanism that follows the size of one view, used once for the image and once for the label. `SizedPainter` keeps its layout listener for as long as the card is attached and remembers the size it last painted. Because each painter knows only its own target, a hidden label no longer makes the image do anything, and an image layout no longer touches the label.

A simpler alternative is to repaint from the model setter, but the setter runs before the layout, so it would read the old width and height. Posting from the setter would help with rebinds and still miss any size change that comes from the parent. Listening to layouts covers both cases with the same code, which is why I prefer it.

Painting stays outside the layout pass, as it is now: the listener posts the work. A frame may therefore still be drawn with the old end points before the repaint, just as the first paint is deferred today. If the gradient helpers request a layout themselves, the following pass reports the size that is already recorded and nothing more is posted, so there is no loop. Several posts for one size also do no harm, because `paint` compares the size again before it calls `onSize`.

For the banner I keep the request in the setter, so every non-null model still triggers a load and the placeholder is still set at the same moment. What I add is `bannerSize`, the image size at the time of the last request. When it is null, no banner has been requested, and a resize must not start one. When either dimension is zero, Glide was waiting for the first layout and takes the size from there, so I only record the size. In any other case a different size leads to a new request. In the example above, the setter records 900 by 400, the layout gives 900 by 460, and the banner is loaded once more for the new size.

Using `bannerSize` rather than `model` to decide also handles a null model correctly. Setting null leaves the views as they were, so the card still shows its old banner, and that banner should still follow a resize. One point to check is that `roundedColorDrawable` returns a new drawable on each call, which it probably does. If it returned a shared instance, Glide could treat the second request as equivalent to the first and reuse the old result.

Detaching needs care as well. `stop` removes the listener, but a posted call may still be waiting in the queue. Removing that callback through the child is not reliable, because children are detached before their parent's `onDetachedFromWindow` runs. More importantly, `Glide.with` throws for a destroyed activity, so a late banner reload could crash. For that reason `paint` returns when the painter is not active. `start` clears the recorded size, so each attachment still paints the gradients once, while the separate `bannerSize` keeps a simple reattachment from reloading the banner.

A view with zero width or height is skipped, since there is nothing to show and its first real size triggers the paint anyway. The colours, stops, numeric arguments and corner points of both gradients stay the same, as do the image name, cross-fade, placeholder and 12 dp radius. The constructor and the `model` property keep their signatures, so neither the adapter nor the view holder has to change.

A test should attach a card, lay it out, set a model with a longer label, and check that the label gradient is built from the new width. A second case should change only the image height and expect exactly one extra banner request, while a layout with unchanged sizes expects none. Two more cases are worth having: a label that starts hidden and appears later must be painted once at its real size, and a card detached before its posted paint runs must start no banner request.

@@ -3,9 +3,10 @@
  * label, offer title and subtitle, and a get button. The binding is built at construction, and
  * three default constraint values are read from it right after. The model setter uses those values
  * to switch the offer layout between the with-subtitle and without-subtitle arrangements. The
- * gradients on the image and the label need real sizes, so onAttachedToWindow paints them at once
- * if the views are laid out. Otherwise it registers GradientLayoutListener, which runs it again
- * after their first layout.
+ * gradients on the image and the label need real sizes, so each has a SizedPainter that works
+ * while the card is attached. It paints once the view has its size, and again whenever a layout
+ * gives the view another size. The banner is cropped to the image size, so it is requested again
+ * when the image is resized.
  */
 package genesis.nebula.module.astrologer.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -101,9 +103,21 @@
     private val defaultOfferTitleTopToTop = (binding.offerTitle.layoutParams as ConstraintLayout.LayoutParams).topToTop
     private val defaultOfferTitleBottomMargin = (binding.offerTitle.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
+    // Image size at the last banner request: null before the first request, and zero by zero while
+    // Glide is waiting for the first layout.
+    private var bannerSize: Size? = null
+
+    // The painters read binding too, so they also stay below it.
+    private val imagePainter = SizedPainter(binding.promoButtonView) { width, height ->
+        paintImageGradient(width, height)
+        reloadResizedBanner(width, height)
+    }
+    private val labelPainter = SizedPainter(binding.label) { width, height -> paintLabelGradient(width, height) }
+
     /**
      * A null model is stored but leaves the views as they were; each non-null model rewrites the
-     * texts, visibilities, constraints and click listener.
+     * texts, visibilities, constraints and click listener. If that resizes the image or the label,
+     * the painters bring the gradients and the banner up to date after the next layout.
      */
     var model: PromoBalanceModel? = null
         set(value) {
@@ -113,8 +127,6 @@
                 val subtitle = value.subtitle
                 val title = value.title
                 val offerSubTitle = value.offerSubTitle
-                // 12 dp converted to pixels, used for all four corners of the image.
-                val promoButtonViewCornerRadius = context.dpToPx(12).toFloat()
                 val promoButtonView = binding.promoButtonView
                 val getButton = binding.getButton as AppCompatButton
                 val offerSubTitleView = binding.offerSubTitle
@@ -123,23 +135,8 @@
                 val subtitleView = binding.subtitle as AppCompatTextView
                 val titleView = binding.title as AppCompatTextView
 
-                // The same remote image is loaded for every model. Glide.with(view) ties the
-                // request to the lifecycle of the view's host, and the placeholder shows until the
-                // crop and rounding are done.
-                Glide.with(promoButtonView)
-                    .load(remoteImage("horoscope_free_report_banner"))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(
-                            promoButtonViewCornerRadius,
-                            promoButtonViewCornerRadius,
-                            promoButtonViewCornerRadius,
-                            promoButtonViewCornerRadius,
-                        ),
-                    )
-                    .placeholder(roundedColorDrawable(12, "#091132"))
-                    .into(promoButtonView)
+                // Uses the size the image has now; imagePainter asks again if the layout changes it.
+                loadBanner()
 
                 with(titleView) {
                     text = title
@@ -223,58 +220,119 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        imagePainter.start()
+        labelPainter.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        imagePainter.stop()
+        labelPainter.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The same remote image is loaded for every model. Glide.with(view) ties the request to the
+     * lifecycle of the view's host, and the placeholder shows until the crop and rounding are done.
+     */
+    private fun loadBanner() {
         val promoButtonView = binding.promoButtonView
-        val promoBalanceView = binding.promoButtonView
-        val buttonText = binding.label
-
-        // Width and height are only reliable after a layout with none pending, and the gradient
-        // end points below are built from them. Until then, painting is deferred to
-        // GradientLayoutListener.
-        if (promoButtonView.isLaidOut && !promoButtonView.isLayoutRequested) {
-            // The start point is bottom-left and the end point is top-right, so the gradient runs
-            // diagonally across the image.
-            promoBalanceView.gradient(
-                intArrayOf(Color.parseColor("#5e66fd"), Color.parseColor("#90A2FF")),
-                floatArrayOf(0F, 1F),
-                12,
-                1,
-                PointF(0F, promoBalanceView.height.toFloat()),
-                PointF(promoBalanceView.width.toFloat(), 0F),
-            )
-        } else {
-            promoButtonView.addOnLayoutChangeListener(GradientLayoutListener(this, 0))
-        }
-
-        if (buttonText.isLaidOut && !buttonText.isLayoutRequested) {
-            buttonText.linearGradient(
-                intArrayOf(Color.parseColor("#5E66FD"), Color.parseColor("#A9A1E8"), Color.parseColor("#BD98F5")),
-                floatArrayOf(0.00f, 0.71f, 1.00f),
-                15,
-                0,
-                PointF(0f, buttonText.height.toFloat()),
-                PointF(buttonText.width.toFloat(), 0f),
-            )
-            // This return skips only the label's listener below; the image branch above does not
-            // depend on it.
-            return
-        }
-        buttonText.addOnLayoutChangeListener(GradientLayoutListener(this, 1))
+        // 12 dp converted to pixels, used for all four corners of the image.
+        val radius = context.dpToPx(12).toFloat()
+        bannerSize = Size(promoButtonView.width, promoButtonView.height)
+        Glide.with(promoButtonView)
+            .load(remoteImage("horoscope_free_report_banner"))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+            .placeholder(roundedColorDrawable(12, "#091132"))
+            .into(promoButtonView)
+    }
+
+    // The loaded bitmap is cropped and rounded for one size, so another size needs a new request.
+    private fun reloadResizedBanner(width: Int, height: Int) {
+        val requestedSize = bannerSize ?: return
+        val currentSize = Size(width, height)
+        if (requestedSize.width == 0 || requestedSize.height == 0) {
+            // Glide waited for the first layout and takes the size from there by itself.
+            bannerSize = currentSize
+        } else if (requestedSize != currentSize) {
+            loadBanner()
+        }
+    }
+
+    // The start point is bottom-left and the end point is top-right, so the gradient runs
+    // diagonally across the image.
+    private fun paintImageGradient(width: Int, height: Int) {
+        binding.promoButtonView.gradient(
+            intArrayOf(Color.parseColor("#5e66fd"), Color.parseColor("#90A2FF")),
+            floatArrayOf(0F, 1F),
+            12,
+            1,
+            PointF(0F, height.toFloat()),
+            PointF(width.toFloat(), 0F),
+        )
+    }
+
+    // Runs between the same two corners as the image gradient.
+    private fun paintLabelGradient(width: Int, height: Int) {
+        binding.label.linearGradient(
+            intArrayOf(Color.parseColor("#5E66FD"), Color.parseColor("#A9A1E8"), Color.parseColor("#BD98F5")),
+            floatArrayOf(0.00f, 0.71f, 1.00f),
+            15,
+            0,
+            PointF(0f, height.toFloat()),
+            PointF(width.toFloat(), 0f),
+        )
     }
 
     /**
-     * Waits for the first layout of the image (index 0) or the label (1), then paints the
-     * gradients again, now that the view has its size.
+     * Between start and stop, calls onSize with the size of target once it is known, and again
+     * after each layout that gives target another size.
      */
-    private class GradientLayoutListener(val view: PromoBalanceButtonView, val index: Int) : View.OnLayoutChangeListener {
+    private class SizedPainter(
+        private val target: View,
+        private val onSize: (Int, Int) -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        private var active = false
+        private var paintedWidth = 0
+        private var paintedHeight = 0
+
+        fun start() {
+            active = true
+            // Forgets the last size, so every attachment paints at least once.
+            paintedWidth = 0
+            paintedHeight = 0
+            target.addOnLayoutChangeListener(this)
+            // Width and height are only reliable after a layout with none pending.
+            if (target.isLaidOut && !target.isLayoutRequested) {
+                paint()
+            }
+        }
+
+        fun stop() {
+            active = false
+            target.removeOnLayoutChangeListener(this)
+        }
+
+        private fun paint() {
+            val width = target.width
+            val height = target.height
+            // A posted call can arrive after stop, when the host may already be destroyed.
+            if (!active || width == 0 || height == 0) return
+            if (width == paintedWidth && height == paintedHeight) return
+            paintedWidth = width
+            paintedHeight = height
+            onSize(width, height)
+        }
+
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
         ) {
-            // Removed first so it fires once per registration. post defers the repeat until the
-            // current layout pass ends and the size is set. The repeat checks both views again, so
-            // it can register a fresh listener for one that is still not laid out.
-            v.removeOnLayoutChangeListener(this)
-            v.post { view.onAttachedToWindow() }
+            // post defers painting until the current layout pass ends.
+            if (right - left != paintedWidth || bottom - top != paintedHeight) {
+                v.post { paint() }
+            }
         }
     }
 }
